The block monitor database is opened lazily on first use and then stays open for the life of the process. A host app cannot release it, for example when monitoring is switched off or before it removes the database file. It also cannot tell whether the database is currently open. We need a way to close the database and clear the cached session so that the next insert, query or delete opens it again cleanly. We also need a way to ask whether it is open. Both should be safe to call when nothing was ever opened.

Today the manager holds four pieces of state: mHelper, db, mDaoMaster and mDaoSession. The open logic runs only while both mHelper and db are null. After a successful open all four are set, and nothing ever unsets them except the catch block, which clears mHelper and db after a failed attempt. There is no public way to close the SQLiteDatabase that getWritableDatabase handed back, so the file handle lives until the process dies. Callers such as the block context (which inserts) and the data operator (which queries and deletes) only ever go through getInstance, so they also have no way to let go of it.

The fix I want is a public closeDatabase method that releases the database and returns the manager to its never-opened state. It closes db if it is non-null and still open, then nulls mDaoSession, mDaoMaster, mHelper and db. Because the guard in checkDatabase tests mHelper == null && db == null, clearing both fields is exactly what makes the next getSession reopen. I do not need a separate reopen path, and the lazy-open design stays the single way in. I also add isDatabaseOpen, which returns whether db is non-null and open. That way a caller can check the state without reaching for getDb and testing it themselves.

I close the SQLiteDatabase directly rather than through the helper. db.close() is plain platform API on the object the file already holds. The helper is discarded right afterwards, so its own cached reference does not matter. I considered clearing the session's identity scope first, but that would mean calling a method on the session that this file does not use today. The session is dropped entirely anyway, so that step buys nothing.

Once there is a method that tears the state down, concurrent use becomes a real concern. Without it, the races were two threads both opening, or one thread reading a still-null mDaoSession while another was partway through opening. With it, a close could run between checkDatabase setting the fields and getSession reading mDaoSession, so getSession would hand back null. I make getSession and the new methods synchronized on the instance. Because checkDatabase is private and only reached from getSession, this makes the check-then-return step atomic with respect to close. A DAO call that is already running on a session obtained earlier is not covered by the lock. If close lands during such a call, the call fails with the usual SQLite exception for a closed database. That is acceptable for a monitoring sidecar, and I document it rather than widen the lock around every DAO call.

Edge cases are simple. Closing before anything was opened finds all fields null, closes nothing and leaves them null, so it is a no-op. Closing twice behaves the same the second time. After a failed open, the catch block has already nulled mHelper and db, so close only clears whatever master or session may linger. The insert, query and delete methods keep their signatures and behaviour, and callers need no change.

Take an example. Under the present code, insertInfo(context, bean) opens the database, and getDb() then returns a live SQLiteDatabase for the rest of the run. Under the new code, the same insert followed by closeDatabase() leaves getDb() returning null and isDatabaseOpen() returning false. A following queryUpdateList(context) sees mHelper and db both null, opens "block-monitor-db" again and returns up to ten rows as before. isDatabaseOpen() is then true again.

Two comments also need mending. The comment at the top of the class says later calls reuse the opened objects, which is now true only until a close. The comment inside checkDatabase says that after a success later calls skip the open block, which is likewise only true until closeDatabase clears the fields. I also add a short note on getDb saying it returns null before the first open and after a close.

A test should pin down these behaviours. closeDatabase on a fresh instance does not throw, and isDatabaseOpen stays false. After an insert, isDatabaseOpen is true. After closeDatabase it is false and getDb is null. A later insert followed by queryUpdateList finds the row, which shows that the reopen goes through the existing guard.

@@ -3,7 +3,8 @@
  * query and delete of BlockMonitorBean rows. Each data method goes through getSession, which runs
  * checkDatabase. The first successful call creates the open helper, writable database, DaoMaster
  * and DaoSession, and later calls reuse them. If opening fails, the helper and database fields are
- * reset so that the next call tries again.
+ * reset so that the next call tries again. closeDatabase closes the open database and clears all
+ * cached objects, after which the next data call opens it again; isDatabaseOpen reports the state.
  */
 package com.nd.sdp.anrmonitor.bean;
 
@@ -46,14 +47,14 @@
     }
 
     @Nullable
-    public DaoSession getSession(Context context) throws Exception {
+    public synchronized DaoSession getSession(Context context) throws Exception {
         checkDatabase(context);
         return mDaoSession;
     }
 
     private void checkDatabase(Context context) throws Exception {
         // Opening runs only while both helper and database are unset; after a success both are set
-        // and later calls skip this block.
+        // and later calls skip this block until closeDatabase clears them again.
         if (mHelper == null && db == null) {
             try {
                 mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
@@ -99,6 +100,31 @@
         }
     }
 
+    /**
+     * Closes the database if it is open and clears the helper, database, DaoMaster and DaoSession,
+     * so that the next getSession call opens the database again. Does nothing when nothing is open.
+     * A session obtained before this call must not be used afterwards.
+     */
+    public synchronized void closeDatabase() {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        mDaoSession = null;
+        mDaoMaster = null;
+        mHelper = null;
+        db = null;
+    }
+
+    /**
+     * Returns whether the database has been opened and not closed since.
+     */
+    public synchronized boolean isDatabaseOpen() {
+        return db != null && db.isOpen();
+    }
+
+    /**
+     * Returns the open database, or null before the first successful open and after closeDatabase.
+     */
     public SQLiteDatabase getDb() {
         return db;
     }
